Tapping the add-group button twice in quick succession opens the new-group screen twice, one copy on top of the other. Each copy can return its own result, so a user can end up creating two groups by accident, and the usage event is recorded twice for one intention. A quick double tap should open a single screen and record a single event. Taps that are dropped should still reach the user-action interceptor. A deliberate tap about a second or more after the screen was opened must work as it does today, with the same data passed and the same result handling.

Today openAddGroup treats every tap alike. It records stat event 15209, builds an intent for NewCameraGroupActivity and calls startActivityForResult with request code 100. Nothing in it remembers that the same thing happened a moment ago. Starting an activity is asynchronous, so the current screen keeps receiving touches until the new one has come up, and a second tap in that gap runs the whole method again.

The outcome is worse than a flicker. Two copies of the new-group screen are stacked, both launched with request code 100. The comment above the start call says that on RESULT_OK the activity inserts the new group at the top and moves the device into it. If the user completes one copy, finds the other underneath and completes that too, this handling runs twice. The event count is also inflated, because it follows taps and not openings.

The simplest fix that stays within this listener is a short window after a successful start during which further taps are dropped. An intent flag such as single-top looks tempting, but this screen is started for a result, and mixing that with redelivery to an existing instance makes it harder to say which request gets which answer. Disabling the button would need a reliable moment to enable it again, and the listener has no hook for the return from the other screen. It would also probably change how the button looks.

I put the check at the top of openAddGroup and not before the interceptor call. The interceptor is there to observe user actions, and a dropped tap is still a user action, so onClick stays as it is. The stat event comes after the check, so a dropped tap records nothing. That is a deliberate change in what 15209 counts, and whoever reads those numbers should know that they may fall slightly.

The time is noted after startActivityForResult returns, not before. If the start throws, no opening is remembered and the next tap is free to try again. It also means that a slow start call does not eat into the window: a second tap queued on the main thread is handled only after the first has finished, and it is measured from that point. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backwards jump could block the button for a long while. The starting value of the field matters as well. With zero, a tap within the first second after boot would look like a repeat. That is hardly realistic on a device, but a test clock can easily start low. Setting it to minus the window makes the first tap pass at any clock value.

Take a first tap whose start call returns at 50030 ms and a second tap handled at 50200 ms. At present both record 15209 and both start the screen. With the window of 1000 ms, the second tap is 170 ms after the start, so it is dropped without an event or an intent. A tap at 51030 ms is exactly 1000 ms later. The comparison is strictly less than, so it goes through. A very first tap at 400 ms computes 400 minus -1000, which is 1400, and goes through too.

There is a cost. Someone who opens the screen, backs out and taps again within one second has that last tap ignored. I accept this, since the next tap works, and a much shorter window would miss double taps on a slow device. If the new screen takes longer than a second to appear, a late tap can still slip through, so this covers quick repeats and is not an absolute guarantee. The field belongs to the listener instance, so a recreated activity that builds a new listener starts fresh.

A test should drive the clock and pin down four things: two taps inside the window give one started intent and one event, a tap exactly at the window's end gives a second intent, the first tap passes at a low clock value, and a start that throws leaves the next tap accepted. It should also check that the accepted intent still carries both extras and request code 100. The class comment and the method's own comment describe an unconditional start, so both need to mention the dropped tap.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the title bar's add-group text button. onClick wraps itself, the view and a
  * join point in a closure for the user-action interceptor's click hook. When the closure runs,
- * openAddGroup records a stat event and starts the new-group screen for a result. It passes that
- * screen the activity's serial:channel list and the currently selected group's id.
+ * openAddGroup drops the tap if it closely follows one that opened the new-group screen. Otherwise
+ * it records a stat event and starts that screen for a result, passing it the activity's
+ * serial:channel list and the currently selected group's id.
  */
 package com.videogo.devicesetting.group;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.stat.HikStat;
@@ -23,7 +25,20 @@
      */
     public static JoinPoint.StaticPart clickStaticPart = null;
 
+    /**
+     * Milliseconds after a start of the new-group screen during which further taps are dropped.
+     * Until the new screen has come up, this one still takes taps, and each of them would open
+     * another copy.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     public final CameraGroupActivity activity;
+
+    /**
+     * SystemClock.elapsedRealtime() just after the last successful start. The initial value lies a
+     * full window before zero, so the first tap passes at any clock value.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public CameraGroupActivity$2(CameraGroupActivity cameraGroupActivity) {
         activity = cameraGroupActivity;
@@ -53,10 +68,15 @@
     }
 
     /**
-     * Builds the intent from three activity values, read through static accessors: the activity as
-     * context, serialChannelNos (already built in initData) and the adapter's selected group.
+     * Does nothing for a repeat tap: no stat event and no second screen. Any other tap builds the
+     * intent from three activity values, read through static accessors: the activity as context,
+     * serialChannelNos (already built in initData) and the adapter's selected group.
      */
     public static final void openAddGroup(CameraGroupActivity$2 listener, View v, JoinPoint joinPoint) {
+        // Checked here and not in onClick, so the interceptor still sees every tap.
+        if (listener.isRepeatTap()) {
+            return;
+        }
         HikStat.onEvent(15209);
         Intent intent = new Intent(CameraGroupActivity.getActivity(listener.activity), NewCameraGroupActivity.class);
         intent.putExtra("com.videogo.EXTRA_SERIAL_CHANNELNOS", CameraGroupActivity.getSerialChannelNosValue(listener.activity));
@@ -66,6 +86,17 @@
         // Request code 100 is the one onActivityResult checks. On RESULT_OK it inserts the new
         // group at the top and moves the device into it.
         listener.activity.startActivityForResult(intent, 100);
+        // Noted only once the start has gone through, so a failed start does not block the next
+        // tap and a slow one does not use up the window.
+        listener.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the new-group screen was started less than REPEAT_TAP_WINDOW_MS ago. Clicks
+     * arrive on the main thread only, so lastOpenedAt needs no locking.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     // Rethrows a checked throwable without declaring it.
